Pilgrims on the radar are placed at a fixed 50 pixels per accuracy unit, halved, whatever the screen size. A pilgrim with a large accuracy value is drawn outside the radar circle, or past the edge of the view where nobody can see or tap it. I want a way to set the accuracy that the rim of the circle stands for, so that every icon stays inside the circle on any screen. Pilgrims beyond that range should sit on the rim and look faded. Without a range set, the radar should behave exactly as it does now.

In DrawIcon, each pilgrim's distance is computed as `50 * Utility.computeAccuracy(jamaah.beacon)` and passed to getSideX and getSideY. The results are added to `width - avatar.getWidth()` and `height - avatar.getHeight()` and the sums are halved. The icon's centre therefore ends up offset from the view centre by half of that signed distance along the pilgrim's ray. Nothing bounds this offset. The radar circle is scaled in onDraw to a square as wide as the view, so its radius is half the view's width. The icon's offset, though, depends only on the accuracy value.

Take a view 1080 pixels wide and an avatar of 100 pixels, where 100 only illustrates the radar_item_beacon integer. The circle's radius is 540. An accuracy of 30 gives a distance of 1500 and a centre offset of 750. Along the x axis that is 210 pixels past the view edge, so the whole avatar is off screen. The region stored in mapRegion is also off screen, so onTouch can never open DetailActivity for that pilgrim. On a narrow phone the same accuracy is even further out, because the scale is fixed in pixels rather than tied to the circle.

The fix is an optional range. It is an accuracy value that maps to the rim of the circle. Icons closer than that are scaled linearly inside the circle, and icons beyond it are pinned to the rim. I keep the range at 0 by default and treat 0 as "use the current fixed scale". RadarFragment only constructs the view and calls setJamaahList, and it gets exactly what it gets today. A public setter, setRadarRange, plus a matching getter, lets a caller opt in. I reject NaN, infinite and negative values with an IllegalArgumentException. An infinite range would collapse everyone onto the centre, and a negative one has no meaning. No invalidate is needed in the setter, because onDraw already requests the next frame every time it runs.

I keep the pixel arithmetic in one private helper, getIconDistance, that takes the accuracy and the avatar. With no range it returns `50 * accuracy`, the same expression as today. With a range it computes the largest distance that keeps the avatar's centre within half its larger side of the rim. That distance is the circle's width minus `Math.max(avatar.getWidth(), avatar.getHeight())`, floored at 0 for the odd case of an avatar wider than the circle. It then multiplies that by `accuracy / radarRange`, clamped between 0 and 1. Along the axes the avatar then just touches the rim; at diagonal angles the square's corners can poke out very slightly, which I accept. radarCircle is already scaled when DrawIcon runs, because DrawIcon is only called from onDraw after the firstInit block.

Using the circle's width instead of the view's width or height is deliberate. The icons are meant to appear on the radar, and the circle is what the user reads as the radar. The view can be taller than it is wide, so the height would allow icons below the circle. Since the circle is as wide as the view, using its width also keeps icons inside the view horizontally.

An alternative the code suggests is to tune the constant 50 per device. That still lets any large enough accuracy escape, so it only moves the problem. Another is to skip drawing pilgrims beyond the range. That hides people the user is probably looking for. Pinning them to the rim at their own stored angle and area keeps their bearing meaningful and keeps them tappable.

A pilgrim pinned to the rim must not be mistaken for one who is exactly at the range. So I add a second Paint, outOfRangePaint, with alpha 128, and choose it in DrawIcon when a range is set and the accuracy exceeds it. Pilgrims within range and all pilgrims when no range is set still use mainPaint. The hit region is built from the same sideX, sideY and avatar size, so faded icons remain touchable.

This means DrawIcon needs the avatar before the distance is known, because the maximum distance depends on the avatar's size. So I fetch the avatar first and then call computeAccuracy once, keeping it in a local. Both the helper and the out-of-range test use that local, so the accuracy is not computed twice per frame. computeAccuracy is still called with `jamaah.beacon` before the null check on the beacon, as it is now, so pilgrims without a beacon behave as they do today. The comment above the distance line described only the fixed 50 scale. I rewrite it to say that the offset is half the distance, give the unchanged example for the default, and mention the range scaling.

The clamp at 0 only matters in range mode. If computeAccuracy can return a negative value for an unusable reading, which still has to be checked, the present code flips the icon to the opposite side of the centre. In range mode I pin such a pilgrim at the centre instead. In default mode the flip stays, because the default has to keep its exact current results. NaN accuracies pass through unchanged in both modes, as they do today.

Worked through with the same 1080-pixel view and 100-pixel avatar and a range of 10, the maximum distance is 980, so the largest centre offset is 490. An accuracy of 5 gives a share of 0.5, a distance of 490 and an offset of 245, drawn with mainPaint. An accuracy of 30 gives a share capped at 1, a distance of 980 and an offset of 490. Its icon sits on the rim inside the view, drawn faded, where today it lands at 750 and off screen. With the range left at 0, an accuracy of 2 still gives distance 100 and an offset of 50, exactly as now.

Nothing else needs to change. The stored IconLocation still records the same angle, area, position and size. mapPilgrim still reuses each pilgrim's bearing, and clearPilgrimList and setJamaahList are untouched.

A test should pin down several things. With no range, the drawn position for a given accuracy equals today's. With a range, an accuracy equal to the range puts the icon's centre at the circle's radius minus half the avatar's larger side. An accuracy above the range gives the same position as one at the range and is drawn faded. A negative, NaN or infinite range is rejected, and setting the range back to 0 restores the fixed scale.

@@ -34,6 +34,10 @@
 
     public final static String TAG = RadarView.class.getSimpleName();
     private final Paint mainPaint;
+    /**
+     * Paint for pilgrims beyond the radar range, who are pinned to the rim of the circle.
+     */
+    private final Paint outOfRangePaint;
     private final Context context;
     private final List<Jamaah> jamaahList;
     /**
@@ -54,6 +58,11 @@
     private int width, height;
     private float radarLineAngle, centerWidth, centerHeight;
     private Bitmap radarLine, radarCircle, footerLogo;
+    /**
+     * Accuracy shown at the rim of the radar circle, or 0 to keep the fixed scale of 50 pixels per
+     * accuracy unit before halving.
+     */
+    private double radarRange;
 
     /**
      * Size-dependent scaling waits for the first onDraw, because the view has no width or height
@@ -65,6 +74,9 @@
         super(context);
         this.context = context;
         mainPaint = new Paint();
+        outOfRangePaint = new Paint();
+        // Half transparent, so pilgrims pinned to the rim read as beyond the range
+        outOfRangePaint.setAlpha(128);
         jamaahList = new ArrayList<>();
         mapPilgrim = new HashMap<>();
         mapRegion = new HashMap<>();
@@ -74,6 +86,7 @@
         radarLineAngle = 0;
         centerWidth = 0;
         centerHeight = 0;
+        radarRange = 0;
         radarLine = BitmapFactory.decodeResource(context.getResources(), R.drawable.neddle);
         radarCircle = BitmapFactory.decodeResource(context.getResources(), R.drawable.neddle_bg);
         footerLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.dalvetix_logo);
@@ -148,26 +161,45 @@
         mapPilgrim.clear();
     }
 
+    /**
+     * Sets the accuracy shown at the rim of the radar circle, so icons stay inside it whatever the
+     * view's size. Pilgrims beyond the range are pinned to the rim and drawn faded. A range of 0
+     * restores the fixed scale of 50 pixels per accuracy unit, which lets far pilgrims leave the
+     * circle or the view.
+     */
+    public void setRadarRange(double radarRange) {
+        if (Double.isNaN(radarRange) || Double.isInfinite(radarRange) || radarRange < 0) {
+            throw new IllegalArgumentException("radarRange must be 0 or a finite positive value: " + radarRange);
+        }
+        this.radarRange = radarRange;
+    }
+
+    public double getRadarRange() {
+        return radarRange;
+    }
+
     private void DrawIcon(Canvas canvas) {
         // Draw the beacon objects; only the icons drawn in this frame can be touched
         mapRegion.clear();
         for (Jamaah jamaah : jamaahList) {
-            // The icon's offset from the center is half of 50 times the accuracy, because the sums
-            // below are halved. An accuracy of 2 gives 100, placing the icon 50 pixels from the
-            // center.
-            double distance = 50 * Utility.computeAccuracy(jamaah.beacon);
+            Bitmap avatar = mapAvatar.get(jamaah.toString());
+            double accuracy = Utility.computeAccuracy(jamaah.beacon);
+            // The icon's offset from the center is half of the distance, because the sums below
+            // are halved. Without a range an accuracy of 2 gives 100, placing the icon 50 pixels
+            // from the center; with a range the distance is scaled to fit the radar circle.
+            double distance = getIconDistance(accuracy, avatar);
+            boolean outOfRange = radarRange > 0 && accuracy > radarRange;
             IconLocation existingIconLocation = mapPilgrim.get(jamaah);
             int area = existingIconLocation != null ? existingIconLocation.getArea() : randomArea();
             int angle = existingIconLocation != null ? existingIconLocation.getAngle() : randomAngle();
 
-            Bitmap avatar = mapAvatar.get(jamaah.toString());
             // Half the view minus half the avatar centers the icon; half the signed offset then
             // shifts it along the pilgrim's ray.
             float sideX = (float) (width - avatar.getWidth() + getSideX(distance, angle, area)) / 2;
             float sideY = (float) (height - avatar.getHeight() + getSideY(distance, angle, area)) / 2;
             // only draw icons of pilgrims that have a beacon
             if (jamaah.beacon != null) {
-                canvas.drawBitmap(avatar, sideX, sideY, mainPaint);
+                canvas.drawBitmap(avatar, sideX, sideY, outOfRange ? outOfRangePaint : mainPaint);
                 Region region = new Region((int) sideX, (int) sideY, (int) (avatar.getWidth() + sideX), (int) (avatar.getHeight() + sideY));
                 mapRegion.put(region, jamaah);
             }
@@ -220,6 +252,21 @@
     }
 
     /**
+     * Distance handed to getSideX and getSideY, twice the icon's offset from the center. With no
+     * range it is 50 times the accuracy, unbounded. With a range it is the accuracy's share of the
+     * range, kept between 0 and 1, of the largest distance that keeps the avatar's center within
+     * half its larger side of the rim: the circle's width minus that side.
+     */
+    private double getIconDistance(double accuracy, Bitmap avatar) {
+        if (radarRange <= 0) {
+            return 50 * accuracy;
+        }
+        double maxDistance = Math.max(0, radarCircle.getWidth() - Math.max(avatar.getWidth(), avatar.getHeight()));
+        double share = Math.max(0, Math.min(accuracy / radarRange, 1));
+        return share * maxDistance;
+    }
+
+    /**
      * Area 2 or 3 flips x to the left: distance 100 at angle 0 in area 2 gives x = -100.
      */
     private double getSideX(double distance, int angle, int area) {
